The text toolbar can only be ended from outside by cancelling the coroutine that asked for it. That caller then finishes with a cancellation even when the owner merely wants the toolbar gone, for example on a back press. Let the owner dismiss the toolbar directly. This should work both when the toolbar is on screen and when its show is still queued, and the waiting call should return normally. The owner should also learn whether there was anything to dismiss. Requests that nobody dismisses must behave as they do today.

A toolbar request runs inside `d.b(MutatePriority.Default)` and suspends in `suspendCancellableCoroutine` until the shown action mode is closed. The show itself is a task handed to `a.post`, so there is a short period in which the request exists but nothing is on screen. The comment after the post says what cancellation does in each state: it closes a shown mode, and it removes a queued show so that it never appears. No operation on the class does the same without cancelling.

That matters because cancelling and dismissing mean different things to the coroutine that made the request. Cancelling makes the suspended call throw `CancellationException`, so whatever the caller planned to do after the toolbar closes is skipped unless it handles that exception. An owner who only wants the toolbar gone needs the call to return as it does when the mode closes by itself. I therefore add a public `close()` on the class.

The obvious shortcut is to have outside code call `h?.finish()`, since `h` is a public field. That covers only the shown state. While the show is still queued, `h` is null, the call does nothing, and the toolbar appears a moment later. Cancelling the continuation from inside `close()` would cover both states, but it brings back the exception I want to avoid. So `close()` has to know the waiting continuation, and I keep it in a private property called `request`, stored next to `i` before the post.

The two states need different endings. When `h` holds a mode, `close()` calls `finish()` and leaves the resuming to the cleanup object, which is built for exactly that and is passed to the show task as `onActionModeCleanup`. Resuming there as well would risk completing the continuation twice, which throws. When `h` is null, the queued task is removed first. Its cleanup can then never run, so `close()` resumes the continuation with `Unit` itself. Without that resume the request would stay suspended and keep holding the mutex.

Take a request whose task is posted but has not run, so `h` is null and the continuation is active. Today `h?.finish()` changes nothing, the task runs, and the toolbar opens. With `close()`, the task is taken out of the queue, the suspended call returns normally, and the result is true. If the toolbar is already open, `close()` finishes the mode and also returns true. A second `close()` after the request has ended finds an inactive continuation and returns false, as does a call made before any request.

I do not reset `request` when a request ends, so the property can hold a completed continuation. The `isActive` check makes that harmless. It also keeps nothing alive that `i` does not probably keep already, because the task is constructed with the cleanup object. There is one narrow gap: when a new request has cancelled the old one but has not yet obtained the mutex, `close()` sees only the cancelled request, returns false, and the new toolbar still opens. I accept that, because `close()` is about the current request.

The branch relies on `h` being null whenever nothing is shown, which is what its comment promises. The code that assigns it should be checked for this, because a stale mode would send a queued request down the `finish()` path and leave it suspended. `close()` also touches the view's queue and the action mode, so its documentation requires the UI thread. The comments on `h` and on how long the mutex is held need to mention the new way of ending a request.

Tests should pin down both states: closing before the posted task runs never opens a toolbar and lets the call return normally, and closing a shown toolbar finishes its mode once. Another case should close one toolbar, make a new request and close that while it is still queued, which would expose a stale `h`. Calls with no active request should return false, and cancelling the coroutine should still end in a cancellation.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.n1
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,7 +21,8 @@
 ) : androidx.compose.foundation.text.contextmenu.provider.f {
 
     /**
-     * The currently shown action mode, or null; finished when the waiting coroutine is cancelled.
+     * The currently shown action mode, or null; finished when the waiting coroutine is cancelled or
+     * [close] is called.
      */
     @JvmField var h: ActionMode? = null
     /**
@@ -39,11 +42,42 @@
     @JvmField val f: d = androidx.compose.foundation.text.contextmenu.internal.d(this, 1)
     @JvmField val g: d = androidx.compose.foundation.text.contextmenu.internal.d(this, 2)
 
+    /**
+     * The latest request to get hold of the mutex. It may have ended already, so check that it is
+     * active before using it.
+     */
+    private var request: CancellableContinuation<Unit>? = null
+
+    /**
+     * Closes the toolbar of the current request, or withdraws it if it has not been shown yet. The
+     * suspended call that made the request then returns normally instead of being cancelled.
+     *
+     * Must be called on the UI thread.
+     *
+     * @return true if a request was ended, false if there was none to end.
+     */
+    fun close(): Boolean {
+        val current = request ?: return false
+        if (!current.isActive) return false
+        // A show that is still queued must not open a toolbar for a request that is over.
+        a.removeCallbacks(i)
+        val mode = h
+        if (mode != null) {
+            // Closing the mode runs its cleanup, which resumes the request.
+            mode.finish()
+        } else {
+            // Nothing is shown, so no cleanup will follow and the request is resumed here.
+            current.resume(Unit)
+        }
+        return true
+    }
+
     override suspend fun a(e: androidx.compose.foundation.text.contextmenu.provider.e) {
         // The mutex lets a new request take over by cancelling the current one, so only one
         // toolbar is shown at a time.
         d.b(MutatePriority.Default) {
-            // Holds the mutex until the shown action mode is closed.
+            // Holds the mutex until the shown action mode is closed, or until close() withdraws a
+            // toolbar that has not been shown yet.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val onActionModeCleanup = androidx.compose.foundation.text.contextmenu.internal.g(continuation)
                 val showRunnable = androidx.compose.foundation.text.contextmenu.internal.h(
@@ -52,7 +86,9 @@
                     androidx.compose.foundation.text.contextmenu.internal.f(e),
                     onActionModeCleanup,
                 )
-                // Stored before posting so the pending show can be removed if it has not run yet.
+                // Both are stored before posting so close() can end the request and remove the
+                // pending show if it has not run yet.
+                request = continuation
                 i = showRunnable
                 a.post(showRunnable)
                 // Cancellation closes the shown mode; if the post has not run yet, it is removed so
